The order summary screen receives its orders, chemist summaries and product summaries page by page, but nothing records when a list has run out. Observers only ever see the list grow, so a screen that pages on scroll cannot tell the final page from one that is simply slow to arrive. It has to keep asking, or guess. Each of the three lists should report whether its last page has arrived. There should also be an optional setting for the expected page size, so a short page can end a list without one more empty request. A reset must clear this state along with the data.

Today the view model holds three paged data sets: ordersData, chemistSummary and productSummary. Each has an append method that calls CommonUtils.concatLists on the current value and the incoming page, then posts the result through the matching setter. The screen fragment calls appendChemistSummaries, appendProductSummaries and appendOrders as pages come in, and it calls reset when it starts over. The only other signal is the loading flag. That flag only says a request is in flight. It says nothing about whether any data is left to request.

That gap is the real weakness. An append with an empty page posts a list that looks the same as before, so observers get no new information. A consumer that wants to stop paging has to remember the size of the previous page itself, and it has to do that separately in each fragment that observes these lists. The view model is the one place that sees every page arrive, so it is the natural place to record that a list is finished.

I want one observable end marker per list: ordersExhausted, chemistSummaryExhausted and productSummaryExhausted. They are MutableLiveData<Boolean> fields exposed as read-only LiveData through getters, in the same way loading is exposed through getLoading. I keep three markers rather than one because the lists page independently. The chemist and product fetches are gated by different permissions, and the orders feed a different tab. One shared flag would end all paging as soon as any one list ran dry.

What counts as the last page? The weakest sure rule is that a null or empty page ends the list. That is what a paged backend returns once it runs out. It costs one extra round trip, though, because the caller only learns the list is over after asking once more and getting nothing back. So I add an option: a page size, set through setPageSize. Once it is set, any page holding fewer items than that size also counts as the last. The default is 0, which turns the rule off, so a caller that never sets a page size gets the safe empty-page behaviour. A negative size has no meaning, and setPageSize rejects it with an IllegalArgumentException rather than quietly treating it as 0. A getter returns the current value.

To show the values: with no page size set, appending 20 orders posts the joined list and posts false to ordersExhausted. Appending an empty page posts the list again, as it does today, and then posts true. With a page size of 20, a page of 20 chemist summaries posts false and a later page of 7 posts true right away, so no empty request is needed. Under the present lines, every one of these cases only posts the joined list and leaves the caller with no end signal at all.

The decision lives in a private helper, isLastPage, that takes a List<?>. All three DTO types can go through it without three copies of the same test. It reads pageSize into a local once, so a concurrent setPageSize cannot change the value halfway through the check. The field is volatile because the setters here use postValue, which suggests the append methods run on background threads while setPageSize probably runs on the main thread.

Each append method keeps its existing call to the setter with the concatenated list, unchanged, and then posts the end marker for that page. I deliberately keep posting the joined list even when the page is empty. Skipping that post would be a quiet change in what existing observers receive, and the task does not ask for it. I also do not check what concatLists does with a null page. The method is called exactly as before, so whatever it does today still happens.

I use postValue for the markers and not setValue. That matches setOrders, setChemistSummary and setProductSummary, and it means the appends stay safe to call off the main thread. postFilter is the one method here that uses setValue, and its comment explains why. The new markers have no such need.

The marker tracks the latest page, not a sticky state. If a list somehow gets a non-empty page after an empty one, its marker goes back to false unless a page size is set and the page holds fewer items than that size. That reports the current truth and matches how the lists themselves are posted. The usual way to start over is still reset.

reset must clear the markers as well as the lists. Otherwise a screen that applies a new filter would find its lists marked finished from the previous query, and it would never ask for the first page. I add a small private postExhausted(boolean) that posts the same value to all three markers. reset calls it with false next to the three null posts and postLoading(false), and I update the reset Javadoc to say so. The constructor calls the same helper with false, so a consumer that reads a marker before any page arrives sees false and not null. It posts rather than sets, in line with everything else, although the constructor probably runs on the main thread anyway.

Some comments have to change so they stay true. The class header describes the paged append methods and reset. It gains a short explanation of the end markers, the page size rule and the fact that reset clears them. The comment in appendOrders that describes concatLists gains a sentence saying the page's end marker is posted next. The helper gets a Javadoc with the page size example, because the rule is easy to get wrong by one: a page exactly as large as the page size is not the last.

Some things I leave alone on purpose. setOrders, setChemistSummary and setProductSummary replace a list outright and do not touch the markers. They are public and may be called with whole lists from elsewhere, and guessing at paging state from a full replacement would be wrong. getTabs, selectTab and the permission flags have nothing to do with paging and stay as they are. Every existing caller, including the filter dialog's postFilter and postLoading calls and the screen's append and reset calls, compiles and behaves exactly as before. The only difference is that three more LiveData values now change alongside.

A test should check that a fresh view model reports false on all three markers. With no page size set, a non-empty page should leave its marker false and an empty or null page should set it true. With a page size of 20, a page of 20 should stay false and a page of 19 should turn true. setPageSize(-1) should throw, and setPageSize(0) should restore the empty-page-only rule. reset should return all three markers to false after they were true. Appending to one list should leave the other two markers untouched. Because everything goes through postValue, the test needs an instant task executor rule to see the values synchronously.

This stays inside the class's own job of holding the summary screen's paged state. It gives the fragments a clear, observable answer to whether they should keep asking for pages, without moving any paging logic into each of them.

@@ -4,6 +4,11 @@
  * construction and decide which tabs buildTabs can offer. getTabs returns null until selectTab has
  * been called. Data arrives in pages through the append methods, reset clears it all, and the
  * filter dialog posts a new filter that consumers observe through getFilter.
+ *
+ * Each append also records whether that page was the last one for its list, so consumers can stop
+ * asking for more. A page counts as the last when it is null or empty or, once a page size has
+ * been set, when it holds fewer items than that size. reset clears these end markers along with
+ * the data.
  */
 package app.order;
 
@@ -39,6 +44,12 @@
   private MutableLiveData<List<OrderSummaryByProductDTO>> productSummary;
   private BindableLiveData<OrderFilterState> filterLiveData;
   private MutableLiveData<Boolean> loading;
+  // True once the most recent page appended to the matching list was its last one.
+  private MutableLiveData<Boolean> ordersExhausted;
+  private MutableLiveData<Boolean> chemistSummaryExhausted;
+  private MutableLiveData<Boolean> productSummaryExhausted;
+  // Number of items in a full page; 0 means only an empty page ends a list.
+  private volatile int pageSize = 0;
   private int tabIndex = 0;
   private boolean chemistEnabled;
   private boolean productEnabled;
@@ -55,6 +66,10 @@
     productSummary = new MutableLiveData<>();
     filterLiveData = new BindableLiveData<>();
     loading = new MutableLiveData<>();
+    ordersExhausted = new MutableLiveData<>();
+    chemistSummaryExhausted = new MutableLiveData<>();
+    productSummaryExhausted = new MutableLiveData<>();
+    postExhausted(false);
   }
 
   /**
@@ -98,16 +113,53 @@
 
   public void appendOrders(List<OrderDTO> orders) {
     // concatLists joins the current value with the new page, and the result is posted to
-    // observers.
+    // observers. The page's end marker is posted next.
     setOrders(CommonUtils.concatLists(this.ordersData.getValue(), orders));
+    ordersExhausted.postValue(isLastPage(orders));
   }
 
   public void appendChemistSummaries(List<OrderSummaryByChemistDTO> summaries) {
     setChemistSummary(CommonUtils.concatLists(this.chemistSummary.getValue(), summaries));
+    chemistSummaryExhausted.postValue(isLastPage(summaries));
   }
 
   public void appendProductSummaries(List<OrderSummaryByProductDTO> summaries) {
     setProductSummary(CommonUtils.concatLists(this.productSummary.getValue(), summaries));
+    productSummaryExhausted.postValue(isLastPage(summaries));
+  }
+
+  /**
+   * A page is the last one when it is null or empty, or when a page size is set and the page
+   * holds fewer items. Example: with a page size of 20, a page of 20 items is not the last but a
+   * page of 7 is; with no page size set, only an empty page is.
+   */
+  private boolean isLastPage(List<?> page) {
+    if (page == null || page.isEmpty()) {
+      return true;
+    }
+    int size = pageSize;
+    return size > 0 && page.size() < size;
+  }
+
+  private void postExhausted(boolean flag) {
+    ordersExhausted.postValue(flag);
+    chemistSummaryExhausted.postValue(flag);
+    productSummaryExhausted.postValue(flag);
+  }
+
+  /** True once the last page of orders has been appended; false again after reset. */
+  public LiveData<Boolean> getOrdersExhausted() {
+    return ordersExhausted;
+  }
+
+  /** True once the last page of chemist summaries has been appended; false again after reset. */
+  public LiveData<Boolean> getChemistSummaryExhausted() {
+    return chemistSummaryExhausted;
+  }
+
+  /** True once the last page of product summaries has been appended; false again after reset. */
+  public LiveData<Boolean> getProductSummaryExhausted() {
+    return productSummaryExhausted;
   }
 
   public LiveData<Boolean> getLoading() {
@@ -143,12 +195,29 @@
   }
 
   /**
-   * Posting null clears all three lists, and loading drops to false so progress indicators stop.
+   * Sets how many items a full page holds, so that a shorter page ends its list without another,
+   * empty request. 0, the default, turns this off and only an empty page ends a list.
+   */
+  public void setPageSize(int size) {
+    if (size < 0) {
+      throw new IllegalArgumentException("Page size must not be negative: " + size);
+    }
+    this.pageSize = size;
+  }
+
+  public int getPageSize() {
+    return pageSize;
+  }
+
+  /**
+   * Posting null clears all three lists, their end markers drop back to false so paging can start
+   * over, and loading drops to false so progress indicators stop.
    */
   public void reset() {
     setChemistSummary(null);
     setProductSummary(null);
     setOrders(null);
+    postExhausted(false);
     postLoading(false);
   }
 
